Turning the ongoing notification off on the settings screen only saves the preference. The method meant to stop it does nothing, so the notification stays up until something else removes it. Also, changing the temperature, wind speed or time format does not touch the ongoing notification, even though the temperature and time handlers already refresh the widgets. The notification keeps showing the old units until its service happens to be restarted.

Turning the option off should take the notification away. While it is on, a unit change should rebuild it straight away in the new units.

There are two gaps in how the settings screen handles the ongoing notification.

The first is in `ongoingNotificationState`. When the cached `settings.isOngoingNotification` is true, it calls `presenter.setOngoingNotificationEnabled(false)` and then `stopOngoingNotification()`. That method has an empty body. Switching the option off saves the new value and nothing more. `OngoingNotificationService`, started earlier through `startOngoingNotification`, keeps running. Its notification probably stays in the shade.

The second gap is in the unit handlers. `onChangeTemperatureC`, `onChangeTemperatureF`, `onTimeFormat12` and `onTimeFormat24` each call `WeatherUtils.updateWidgets(context)` after the presenter stores the new value. Widgets are therefore refreshed. The two wind handlers do nothing beyond animating the button and storing the value, and their comment says no widget refresh follows. None of the six handlers tells the ongoing notification anything.

The notification almost certainly shows the current temperature, and probably wind and time in the user's units. So after a tap on "F" it most likely keeps showing Celsius until the service rebuilds it for some other reason.

Stopping is simple. `startOngoingNotification` builds an explicit intent for `OngoingNotificationService` and calls `startService`. The mirror is the same intent passed to `stopService`. For a started service, `stopService` ends it whatever the number of earlier start requests was.

Whether the notification then disappears depends on the service. If it called `startForeground`, the system removes the notification when the service is destroyed. If it posts through the notification manager, it probably cancels in `onDestroy`. That still needs checking in the service itself, but the activity cannot do better than stop the service it started.

For refreshing, the comment on `startOngoingNotification` already names the mechanism. A second `startService` on a running service delivers another start request to the same instance rather than creating a new one. I reuse that rather than invent an update channel, such as a broadcast or an intent extra. I do not know what extras the service reads, and adding one would be guessing at its protocol.

A plain start request is what the toggle and the permission path in `onActivityResult` already send. The service probably rebuilds its notification from the stored preferences on each start command. This is the smallest change that fits what the code already does.

I wrap this in one private helper that the six unit handlers call right after their presenter call. The helper checks three things before it sends anything:
- Settings have been delivered. `settings` is null until `showSettings` runs, and the handlers' own guards already ensure this, but the helper should not rely on its callers.
- The cached `settings.isOngoingNotification` is true. Otherwise a unit change would switch the notification on by itself.
- `AppPermissionHelper.getInstance().hasNotificationPermission(context)` still returns true, the same check the toggle uses before it calls `startOngoingNotification`. If the user has revoked notification access in system settings since enabling the option, starting the service would only produce an invisible notification.

Ordering matters. The helper must run after the `presenter.setTemperature`, `setWindSpeed` or `setTimeFormat` call, so that the service reads the new value. The presenter probably writes preferences synchronously, or at least into the in-memory copy. The service handles its start command later on the main thread, after the click handler returns, so it should see the new unit. In the temperature and time handlers I place the call directly after the presenter call and before the widget refresh. Either order works, but keeping the two preference-dependent refreshes together reads better.

I rely on the cached `settings` for the on/off check. It has the same staleness as the existing unit guards: it reflects whatever was last passed to `showSettings`. The presenter probably re-delivers settings after each toggle, since otherwise the toggle buttons would never repaint. That is worth confirming.

If it does not, there is a small risk. After turning the notification off in this session, a unit change could see the old `true` and restart the service. Reading the preference directly would avoid that, but I do not know the getter for that flag on `AppPreferences`, and guessing at it is worse than sharing the guards' assumption.

Take an example. The ongoing notification is on, permission is held, and the cached temperature is "C". Today a tap on the F button animates it, stores "F", updates widgets, and the notification still shows Celsius. With the change, the same tap also sends a start request to `OngoingNotificationService`, which rebuilds the notification in Fahrenheit.

Now the option is on and the user taps the toggle. Today the preference flips to false and the notification remains. With the change, `stopService` ends the service and the notification goes with it.

If the option is off, a unit tap behaves exactly as before. The helper returns before doing anything. No service is started, and the animation, presenter call and widget refresh are unchanged.

Comments need care. The wind handler's comment says no widget refresh follows. That stays true, but it should now say that the ongoing notification is refreshed. The time handler's comment mentions only widgets, and the ongoing toggle's comment describes only the turning-on path, so both get a sentence about the new behaviour. The note on `startOngoingNotification` gains a remark that the refresh reuses it.

Nothing a caller sees changes. The click methods keep their names and signatures, so the generated bindings still call them. `onRequestPermissionsResult` is untouched, so the existing tests for request code 1004 behave the same.

Tests should pin down three things. A unit tap with the option on and permission held issues a start request for `OngoingNotificationService`. The same tap with the option off issues none. Toggling the option off issues a stop for that service. Robolectric's shadow application records started and stopped services, which fits these checks.

@@ -294,12 +294,29 @@
     private void startOngoingNotification() {
         // Starts OngoingNotificationService with a plain explicit intent. If the service is
         // already running, Android delivers another start request to the same instance instead of
-        // creating a second one.
+        // creating a second one. refreshOngoingNotification relies on that to rebuild the
+        // notification after a unit change.
         Intent intent = new Intent(context, OngoingNotificationService.class);
         startService(intent);
     }
 
     private void stopOngoingNotification() {
+        // Stops the same service that startOngoingNotification starts, so turning the option off
+        // also takes the notification away instead of only saving the preference.
+        Intent intent = new Intent(context, OngoingNotificationService.class);
+        stopService(intent);
+    }
+
+    private void refreshOngoingNotification() {
+        // Sends another start request to the running service after a unit changes, so the
+        // notification is rebuilt with the new unit. Nothing happens while settings are unknown,
+        // while the option is off, or when notification permission is no longer held.
+        if (settings == null || !settings.isOngoingNotification) {
+            return;
+        }
+        if (AppPermissionHelper.getInstance().hasNotificationPermission(context)) {
+            startOngoingNotification();
+        }
     }
 
     @Override
@@ -406,6 +423,7 @@
             btnTemperatureC.startAnimation(AdTargeting.fadeAnimation);
 
             presenter.setTemperature("C");
+            refreshOngoingNotification();
 
             // Update all widgets content
             WeatherUtils.updateWidgets(context);
@@ -418,6 +436,7 @@
             btnTemperatureF.startAnimation(AdTargeting.fadeAnimation);
 
             presenter.setTemperature("F");
+            refreshOngoingNotification();
 
             // Update all widgets content
             WeatherUtils.updateWidgets(context);
@@ -427,11 +446,12 @@
     @OnClick(R.id.btn_wind_mph)
     void onChangeWindSpeedMph() {
         // Uses the same guard keyed on windSpeed. Unlike the temperature handlers, no widget
-        // refresh follows.
+        // refresh follows, but the ongoing notification is rebuilt when it is on.
         if (settings != null && !settings.windSpeed.equals("Mph")) {
             btnWindMph.startAnimation(AdTargeting.fadeAnimation);
 
             presenter.setWindSpeed("Mph");
+            refreshOngoingNotification();
         }
     }
 
@@ -441,16 +461,19 @@
             btnWindKmh.startAnimation(AdTargeting.fadeAnimation);
 
             presenter.setWindSpeed("Kmh");
+            refreshOngoingNotification();
         }
     }
 
     @OnClick(R.id.btn_time_12)
     void onTimeFormat12() {
-        // Uses the same guard keyed on timeFormat, and widgets are refreshed afterwards.
+        // Uses the same guard keyed on timeFormat. The ongoing notification, when on, and all
+        // widgets are refreshed afterwards.
         if (settings != null && !settings.timeFormat.equals("12h")) {
             btnTime12.startAnimation(AdTargeting.fadeAnimation);
 
             presenter.setTimeFormat("12h");
+            refreshOngoingNotification();
 
             // Update all widgets content
             WeatherUtils.updateWidgets(context);
@@ -463,6 +486,7 @@
             btnTime24.startAnimation(AdTargeting.fadeAnimation);
 
             presenter.setTimeFormat("24h");
+            refreshOngoingNotification();
 
             // Update all widgets content
             WeatherUtils.updateWidgets(context);
@@ -524,7 +548,8 @@
     @OnClick(R.id.btn_ongoing_notification)
     void ongoingNotificationState() {
         // When the option is off and notification permission is held, the service starts right
-        // away; without the permission, the user sees the enable prompt first.
+        // away; without the permission, the user sees the enable prompt first. Turning the option
+        // off stops the service, which takes the notification away.
         if (settings != null) {
             if (!settings.isOngoingNotification) {
                 if (AppPermissionHelper.getInstance().hasNotificationPermission(context)) {
